The forecast order list forgets what the user picked. When the activity is recreated, for example on rotation or after the process is reclaimed, the chosen month, year and approval filter fall back to the defaults, and the list is fetched for next month again. A filter result without a month or year puts 0 into the query. Nothing on screen says which month is listed, and after a refetch the list ignores text still in the search box. The screen should keep the chosen period, filter and search across these events, and show which period it lists.

The screen holds its filter in three fields: year, month and approveStatus. Year and month come from a Calendar read when the object is constructed, and are set to next month with a month counted from 1. approveStatus is set in preInit from the ORDER_TYPE extra. The filter screen can replace all three through onActivityResult with request code 1001. loadOrders builds a SearchCriteriaDTO from them on every call. None of them is written to the saved instance state. When Android destroys and recreates the activity, a new object is constructed, the Calendar is read again, and preInit derives the approve filter from the intent again. Whatever the user chose on the filter screen is gone.

Here is a concrete case. It is March, so month starts at 4 and year is the current year. The user opens the filter and picks July 2023 with a PENDING status. The list refetches for 7/2023. After a rotation, the next fetch asks for month 4 of the current year with the type's default status, usually ALL. Nothing on screen says the period changed, so the user can easily read the wrong month as the one they picked.

That points at a second gap: the screen never shows its period. The only hint is the content. I want the month name and year to appear after the screen's own title. Then a reset, or a filter that did not apply, can be seen at once.

The filter result handling has its own hole. The existing comment already says Bundle.getInt gives 0 for a missing key. If the filter screen ever returns without FILTER_MONTH, month becomes 0 and the criteria carry month 0, which matches no real period. I would rather keep the current value when an extra is missing or out of range. So I run both numbers through one small method that accepts a year above 0 and a month from 1 to 12, and keeps the current value otherwise. The same method serves the restore path. A corrupt or partial saved bundle then cannot push a bad month into the query either. The approve status from the filter screen keeps its current behaviour. A null still replaces the field, as the existing comment describes, because that is a deliberate "no status" signal and not a missing value.

For the restore I need to know when each field gets its value. Apart from a filter result, year and month are only set by their initialisers, so I can restore them at the top of onCreate, before super.onCreate. Then the first fetch, which the base class's setup probably triggers through onRefresh, already uses the saved period. approveStatus is harder, because preInit overwrites it, and preInit probably runs inside super.onCreate. Restoring it before super.onCreate would be undone. So I keep the saved bundle in a field and let preInit apply the saved status after it has computed the type's default. This works whatever order the base class uses for preInit and onInitVars. It only assumes that preInit runs during or after onCreate, which it must.

I use containsKey rather than a null check for the saved status. A user may legitimately have a null status from the filter screen, and a restore should bring that null back rather than the type's default. With containsKey, the saved state wins exactly when it was saved, and a fresh start with no bundle behaves as today. isComplete needs no saving. preInit sets it only from the order type, which comes back from the intent unchanged.

I considered also saving the fetched orders and listStats, so the list could show at once without a network round trip. The DTOs are probably Serializable, since one is already put into an intent extra. But a month of orders can be large, and saved instance state has a tight size limit that causes a crash when it is exceeded. A refetch with the restored criteria is the safer choice. The brief moment of an empty list before the fetch returns is already how the first start looks.

The state keys are private constants. They belong to this screen only, are never shared with the filter screen, and are never sent to the server, so no protocol or stored format changes. onSaveInstanceState writes year, month and approveStatus after calling super, so the base class and the views keep their own saved state.

For the title I capture the current title the first time the period is shown and keep it as the base. Each later update sets the base, a dash, the month name and the year. The month name comes from DateFormatSymbols in the default locale, so it follows the device language. Indexing with month minus 1 is safe: the initialiser gives 1 to 12, and every later assignment goes through the range check. If the captured title is empty, only the period is shown. I call the update from loadData, which runs during setup after the views exist. I also call it after a filter result, just before onRefresh. The title is set through the platform's setTitle. If the base class draws its title in a custom view instead, this probably still needs checking against it.

The search box has the same kind of problem. setupAdapter builds a fresh adapter on every call, from loadData and again from onOrdersLoaded. The existing comment admits that a search applied to the old adapter does not carry over until the text changes. After returning from the details screen, or after a rotation where the EditText restores its own text, the box shows a query but the list is unfiltered. I reapply the current text to each new adapter's filter when it is not empty, and I replace the old comment with one that says so. I guard against searchEdit being null in case setupAdapter runs before bindViews. An empty query skips filtering, so the common path does the same work as today.

Here are two examples with the new lines. A filter result with FILTER_YEAR 2023, no FILTER_MONTH, and status APPROVED, received while month is 4, gives year 2023, month 4 and status APPROVED. Today it would give year 2023, month 0 and status APPROVED. A rotation after picking July 2023 and PENDING restores year 2023, month 7 and PENDING. The fetch asks for those values, and the title ends in the July name followed by 2023.

Comments that these changes make false need fixing. The note on the calendar fields now mentions that a recreation replaces them with the saved period. The approveStatus field note now says it survives recreation. The filter result comment now describes keeping the current period.

A test should check four things. Recreating the activity after a filter result keeps year, month and status, including a null status. A filter result with a missing or 13 month leaves month unchanged. A refetch while the search box holds text produces a filtered adapter. A fresh start with no saved state should still request next month with the type's default status, as before.

@@ -42,6 +42,7 @@
 import com.dalveno.walton.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,7 +75,7 @@
   private String orderType;
   /**
    * Holds the status name sent as the approve filter; the filter screen can replace it, even with
-   * null.
+   * null, and the chosen value survives a recreation of the activity.
    */
   private String approveStatus;
   /**
@@ -84,9 +85,22 @@
   private Boolean isComplete;
   private boolean isPrimaryOrder = true;
 
+  private static final String STATE_YEAR = "STATE_YEAR";
+  private static final String STATE_MONTH = "STATE_MONTH";
+  private static final String STATE_APPROVE_STATUS = "STATE_APPROVE_STATUS";
+
+  /**
+   * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+   * start. preInit reapplies the saved approve filter from it.
+   */
+  private Bundle restoredState;
+  /** The screen title before the period was appended, captured the first time it is shown. */
+  private CharSequence baseTitle;
+
   /**
    * The calendar is read once, when the activity is constructed. For example, in March
-   * Calendar.MONTH is 2, so month starts at 4; in December it is 1 of the next year.
+   * Calendar.MONTH is 2, so month starts at 4; in December it is 1 of the next year. After a
+   * recreation onCreate replaces both with the saved period.
    */
   Calendar calendar = Calendar.getInstance();
   private int year = calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
@@ -105,7 +119,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The period is restored before the base class runs its setup, so the first fetch already
+    // uses what the user had chosen; the approve filter is reapplied in preInit.
+    restoredState = savedInstanceState;
+    if (savedInstanceState != null) {
+      applyPeriod(
+          savedInstanceState.getInt(STATE_YEAR, year),
+          savedInstanceState.getInt(STATE_MONTH, month));
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putString(STATE_APPROVE_STATUS, approveStatus);
   }
 
   @Override
@@ -220,6 +250,11 @@
     // The constant's name() string goes into the search criteria, and onActivityResult may later
     // overwrite it with the filter screen's string.
     this.approveStatus = approveStatus.name();
+    // After a recreation the filter the user had chosen wins over the type's default, including a
+    // null status from the filter screen.
+    if (restoredState != null && restoredState.containsKey(STATE_APPROVE_STATUS)) {
+      this.approveStatus = restoredState.getString(STATE_APPROVE_STATUS);
+    }
   }
 
   @Override
@@ -240,7 +275,8 @@
   protected void loadData() {
     super.loadData();
     // Uses whatever stats and orders are already held; before the first fetch that means no stats
-    // shown and an adapter over null orders.
+    // shown and an adapter over null orders. The title always shows the period being listed.
+    updatePeriodTitle();
     updateStats();
     setupAdapter();
   }
@@ -274,14 +310,20 @@
   }
 
   private void setupAdapter() {
-    // Each call builds a new adapter over the current orders, so a search filter applied to the
-    // previous adapter does not carry over until the text changes again.
+    // Each call builds a new adapter over the current orders; the text still in the search box is
+    // applied to it below, so a refetch or recreation keeps the list narrowed.
     this.adapter = new ForecastOrderAdapter(this, orders);
     // Saved mode is switched on only for the SAVED_ORDER type.
     if (DataUtils.isSameText(orderType, "SAVED_ORDER")) {
       this.adapter.setSavedMode(true);
     }
     orderList.setAdapter(adapter);
+    if (searchEdit != null) {
+      String query = searchEdit.getText().toString();
+      if (query.length() > 0) {
+        adapter.getFilter().filter(query);
+      }
+    }
   }
 
   private void loadOrders() {
@@ -416,11 +458,12 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // Bundle.getInt gives 0 for a missing key. A null status comes back when the
-                    // filter screen had no valid spinner position.
-                    year = bundle.getInt("FILTER_YEAR");
-                    month = bundle.getInt("FILTER_MONTH");
+                    // Bundle.getInt gives 0 for a missing key, so a missing or out-of-range year
+                    // or month keeps the current one. A null status comes back when the filter
+                    // screen had no valid spinner position.
+                    applyPeriod(bundle.getInt("FILTER_YEAR"), bundle.getInt("FILTER_MONTH"));
                     this.approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
+                    updatePeriodTitle();
                     onRefresh();
                 }
             }
@@ -437,4 +480,32 @@
   private void onFilterClick(View view){
     openFilter();
   }
+
+  /**
+   * Takes a year and a month counted from 1, keeping the current value of either one that is out
+   * of range, so a missing value (read as 0) never reaches the search criteria.
+   */
+  private void applyPeriod(int newYear, int newMonth) {
+    if (newYear > 0) {
+      year = newYear;
+    }
+    if (newMonth >= 1 && newMonth <= 12) {
+      month = newMonth;
+    }
+  }
+
+  /** Shows the month and year being listed after the screen's own title. */
+  private void updatePeriodTitle() {
+    if (baseTitle == null) {
+      baseTitle = getTitle();
+    }
+    // month is always 1 to 12 here: the initialiser and applyPeriod keep it in that range.
+    String[] monthNames = new DateFormatSymbols().getMonths();
+    String period = monthNames[month - 1] + " " + year;
+    if (baseTitle == null || baseTitle.length() == 0) {
+      setTitle(period);
+    } else {
+      setTitle(baseTitle + " - " + period);
+    }
+  }
 }
